This class repeats the same logic in several places, and the copies can drift apart. The rule for comparing two rows by one column is written out three times: once for restoring structure order in the background job, and once in each branch of `sort`. The two branches of `sort` also repeat the choice between restoring order and sorting the rows. Both `adaptFor` and `adaptForSpecific` spell out the same three-way test for whether a source is remote. I want each rule stated once, so that a later change to sorting or to the set of remote types is made in one place. Behaviour must not change.

The file compares two rows by a single column in three places. In `resetOrdering`, the background job sorts `data` once per structure column, walking from the last column back to the first. Each pass uses an anonymous `Comparator<Object[]>` that calls `DataTypeUtilities.compare(sortColumn, 128, ...)` on the values at `getColumnPosition(sortColumn)`. In `sort`, both the unfiltered and the filtered branch build a raw `Comparator` with the same body. It casts each argument to `Object[]`, reads `realIndex` and calls `DataTypeUtilities.compare(defn, direction, ...)`. All three are the same function: pick a column position, then delegate to the type-aware compare with a column definition and a direction. Only the arguments differ.

The two branches of `sort` repeat each other as well. Each has an `if (direction==0)` that restores structure order, and an `else` that sorts some rows in place and returns a provider. The branches differ in three ways. The filtered branch first builds a derived provider through `SQLStyleCSVFilter.getFilterFor` and `CSVDataExtract.getFor`. It resets the root source, `getRootSource().resetOrdering()`, rather than itself. It sorts and returns the derived copy rather than `this`. Because all of that is laid out twice, it is hard to see that those three are the only differences.

The third repeat is the remote test. `adaptFor` and `adaptForSpecific` both open with the same condition: `instanceof RemoteConnectionProvider`, `instanceof HierarchicalRemoteElement` or `instanceof RemoteEditorInput`. If a new remote kind is added, both conditions have to change together. Nothing in the code ties them together.

For the comparator I plan a private static factory that takes a `ColumnDefinition`, a direction and a row index, and returns a `Comparator<Object[]>` calling `DataTypeUtilities.compare(defn, direction, o1[index], o2[index])`. I am not making it an instance method because it needs no state; everything comes in through the parameters. I am also choosing a factory over a helper that calls `Arrays.sort` itself. The job in `resetOrdering` has to sort inside `synchronized (thisOwner)` after its own null check on `data`. A comparator factory fits that site and both sites in `sort` without moving any locking or checks.

The `sort` body becomes one straight path. A boolean records whether filters are present, using exactly the old condition negated: `filters!=null && !filters.isEmpty()`. The result starts as `this` and is replaced by the derived extract only when filtered. Then a single `direction==0` check picks `getRootSource().resetOrdering()` when filtered and `resetOrdering()` otherwise. The other branch sorts `result.getData()` with the shared comparator, and the method returns `result`. I keep the boolean rather than testing `result==this`. That way the choice of which provider to reset does not depend on whatever identity `CSVDataExtract.getFor` happens to return.

Walking both paths gives the same results. With `filters` null or empty and `direction` 0, the old code called `resetOrdering()` and returned `this`. The new code leaves `result` as `this`, takes the unfiltered arm of the reset and returns `this`. With one filter and a non-zero direction, the old code built `derived` and sorted `derived.getData()` with `defn`, `direction` and `realIndex`. The new code builds the same extract into `result` and sorts `result.getData()` with a comparator that receives the same three values. It returns the extract, as before.

In the unfiltered non-zero case the old code sorted `getData()`, and the new code sorts `result.getData()` with `result` equal to `this`. That is the same call. `sort` is synchronized and so is `getData()`, so the reentrant lock behaves as it did. The order of work is kept too. In the filtered case the extract is still built before the direction is looked at, so a filtered call with direction 0 still creates the extract, resets the root and returns the extract.

The comparator type becomes generic. The old `sort` comparators were raw and cast inside `compare`. `Arrays.sort(T[], Comparator<? super T>)` with `T` as `Object[]` accepts the typed comparator for an `Object[][]`, which `getData()` returns. This removes two unchecked uses without changing which values are compared. The `Comparator` import is still needed by the factory, so the imports stay as they are.

In `resetOrdering` there is one small shift. The old comparator called `getColumnPosition(sortColumn)` twice per comparison. The new call works out the position once, when the comparator is built, still inside the null check on `data` and still inside the synchronized block. A column's position is probably fixed for the life of the provider, so the order comes out the same. The loop itself is untouched. It still iterates from `getColumnDefinitions().length-1` down to 0, so with a stable sort the final order is by the first structure column, ties broken by the next. It still passes 128 as the direction for every column, and I keep the comment explaining that. `Arrays.sort` on object arrays is stable, and nothing about that changes.

The existing comments in `sort` were attached to branches that are being merged, and their claims must stay true. I keep two facts in the new comments. Direction 0 reorders in a background job, so nothing is reordered by the time the method returns. With filters, it is the root source that gets reordered, not the copy handed back. The note that unfiltered sorting happens in place on the cached rows, so every viewer sharing the provider sees it, also stays. It now sits beside the note that the filtered path sorts a copy.

For the remote test I plan a private static predicate that returns the three-way `instanceof` disjunction unchanged. `adaptFor` and `adaptForSpecific` then branch on it. The `else` arms are untouched. `adaptFor` still builds a `CSVDataRestrictionFilter` from the selection, and `adaptForSpecific` still builds a `SpecificRowsFilter` from a one-element array. The comment in `adaptFor` describing the two outcomes still holds, because the outcomes are the same. A null provider fails every `instanceof`, so it still falls to the local branch, exactly as before.

I am leaving some other spots alone on purpose. `getExplorerViewModel` has a pair of `getChild` calls differing only in the trailing row argument. Those are two different overloads with different side effects, since only the deepest one feeds `allresults`, so folding them would not remove real duplication. `referenceExists(IFile)` keys by `toString()` while `getReference(IFile)` keys by `toPortableString()`. Unifying them could change which keys match for unusual paths, and that is a behaviour change, not a refactor. `getSelectableColumns` repeats `getData()` per row, but hoisting that is a caching change with its own concerns about concurrent disposal.

Callers are unaffected. `DetailBreakdownHandler` calls `adaptForSpecific` and `SheetView` calls `adaptFor`. Both keep their signatures and results. `sort` keeps its signature and return values. Subclasses such as `SortedCSVFile` and `RemoteConnectionProvider` see no change to protected or public members, because both new helpers are private.

A test should pin down four things. An unfiltered sort with a non-zero direction returns the same provider instance, and its own rows end up ordered by the column at `realIndex`. A filtered sort returns a distinct provider whose rows are ordered while the source rows keep their order. Direction 0 with filters leaves the returned extract unsorted at return time. Finally, `adaptFor` with a `RemoteEditorInput` still yields a remote input, while a plain `CSVFile` yields a `CSVDataExtract`.

@@ -446,18 +446,9 @@
 						// checked again inside the job.
 						if (data != null) {
 							synchronized (thisOwner) {
-							Arrays.sort(data, new Comparator<Object[]>() {
-
-								public int compare(Object[] o1,
-										Object[] o2) {
-
-									// 128 is passed as the direction for every column in this
-									// restore ordering.
-									return DataTypeUtilities.compare(sortColumn, 128,
-											o1[getColumnPosition(sortColumn)],
-											o2[getColumnPosition(sortColumn)]);
-								}
-							});
+								// 128 is passed as the direction for every column in this
+								// restore ordering.
+								Arrays.sort(data, rowComparator(sortColumn, 128, getColumnPosition(sortColumn)));
 							}
 						} 
 					}  
@@ -474,6 +465,23 @@
 	}
 	
 	
+	/**
+	 * Build a comparator that orders rows by the value held at one position, using the
+	 * comparison rules of the given column.
+	 * 
+	 * @param defn the column whose type drives the comparison
+	 * @param direction the sort direction passed through to the comparison
+	 * @param index the position of the column within a row
+	 * @return Comparator over rows of data
+	 */
+	private static Comparator<Object[]> rowComparator(final ColumnDefinition defn, final int direction, final int index) {
+		return new Comparator<Object[]>() {
+			public int compare(Object[] o1, Object[] o2) {
+				return DataTypeUtilities.compare(defn, direction, o1[index], o2[index]);
+			}
+		};
+	}
+	
 	public void dispose() {
 		
 		if (!isDisposed) {
@@ -588,9 +596,7 @@
 
 		// Remote sources are wrapped again as remote inputs; anything else becomes a local extract
 		// limited by a filter built from the selection.
-		if (genericDataProvider instanceof RemoteConnectionProvider
-				|| genericDataProvider instanceof HierarchicalRemoteElement
-				|| genericDataProvider instanceof RemoteEditorInput) {
+		if (isRemoteSource(genericDataProvider)) {
 
 			return RemoteEditorInput.createAlreadyPopulated(genericDataProvider, elements, defn);
 		} else {
@@ -608,9 +614,7 @@
 	 * @return GenericDataProvider
 	 */
 	public static GenericDataProvider adaptForSpecific(GenericDataProvider genericDataProvider, IUniqueRecord record, ChartSpecification defn) {
-		if (genericDataProvider instanceof RemoteConnectionProvider
-				|| genericDataProvider instanceof HierarchicalRemoteElement
-				|| genericDataProvider instanceof RemoteEditorInput) {
+		if (isRemoteSource(genericDataProvider)) {
 
 			return RemoteEditorInput.createAlreadyPopulated(genericDataProvider, new StructuredSelection( record), defn);
 		} else {
@@ -618,6 +622,16 @@
 			SpecificRowsFilter filter = SpecificRowsFilter.specificFilterFor(genericDataProvider,new IUniqueRecord[]{record}) ;
 			return CSVDataExtract.getFor(genericDataProvider, filter);
 		}
+	}
+
+	/**
+	 * @param genericDataProvider the source to classify
+	 * @return TRUE if the source is backed by a remote connection rather than local data
+	 */
+	private static boolean isRemoteSource(GenericDataProvider genericDataProvider) {
+		return genericDataProvider instanceof RemoteConnectionProvider
+				|| genericDataProvider instanceof HierarchicalRemoteElement
+				|| genericDataProvider instanceof RemoteEditorInput;
 	}
 
 	public boolean exists() {
@@ -656,49 +670,30 @@
 	 */
 	public synchronized GenericDataProvider sort(DBQueryFactoryCustomer recipientView, final ColumnDefinition defn, final int direction, final int realIndex, List<FilterElement> filters) {
 		
-		if (filters==null || filters.isEmpty()) {
-			
-			// Direction 0 restores structure order in a background job, so the data is reordered
-			// later, not by the time this method returns.
-			if (direction==0) {
-				// Sort by the 'unsorted' order
-				
-				resetOrdering();
-				
-			} else {
-				
-				// Without filters the cached rows are sorted in place, so every viewer sharing
-				// this provider sees the new order.
-				Arrays.sort(getData(), new Comparator(){
-					public int compare(Object o1, Object o2) {
-						
-						return DataTypeUtilities.compare(defn, direction,((Object[]) o1)[realIndex], ((Object[])o2)[realIndex] );
-					}
-				});				
-			}
-			return this;
-		} else {
-		
+		// Without filters the cached rows are sorted in place, so every viewer sharing this
+		// provider sees the new order. With filters a derived copy is built and sorted instead.
+		boolean filtered = filters!=null && !filters.isEmpty();
+		GenericDataProvider result = this;
+		if (filtered) {
 			// Sort a copy of the data and filter etc...
 			SQLStyleCSVFilter filter =SQLStyleCSVFilter.getFilterFor(this, filters); 
-			GenericDataProvider derived = CSVDataExtract.getFor(this,filter);
-			// With filters and direction 0, the root source is reordered, not the derived copy
-			// that is returned.
-			if (direction==0) {
-				// Sort by the 'unsorted' order
+			result = CSVDataExtract.getFor(this,filter);
+		}
+		
+		// Direction 0 restores structure order in a background job, so the data is reordered
+		// later, not by the time this method returns. With filters it is the root source that is
+		// reordered, not the derived copy that is returned.
+		if (direction==0) {
+			// Sort by the 'unsorted' order
+			if (filtered) {
 				getRootSource().resetOrdering();
-				
 			} else {
-				
-				Arrays.sort(derived.getData(), new Comparator(){
-					public int compare(Object o1, Object o2) {
-						
-						return DataTypeUtilities.compare(defn, direction,((Object[]) o1)[realIndex], ((Object[])o2)[realIndex] );
-					}
-				});				
-			}
-			return derived;
-		}
+				resetOrdering();
+			}
+		} else {
+			Arrays.sort(result.getData(), rowComparator(defn, direction, realIndex));
+		}
+		return result;
 	}
 
 
